The choice-list row keeps its mark in two booleans plus the icon's visibility. Every state method repeats the same bookkeeping: select, deselect and setAddButton each set flags, force the icon visible and refresh, while setNoButton changes only the visibility and leaves the flags behind. The icon choice is a nested if/else over three inputs. This makes it easy to add a state that forgets a flag or leaves the icon hidden. The row should hold one clear notion of what its mark shows, with the image and visibility coming from it in one place. Callers must see exactly the same behaviour as today.

Today the row tracks its mark through three fields: `multiChoice`, `checked` and `addButton`. Whether the mark is hidden is a fourth piece of state, and it lives only in the `ImageView`'s visibility. Each public state method writes some of these by hand. `select` and `deselect` set `checked`, clear `addButton`, call `icon.setVisibility(View.VISIBLE)` and then `refreshIcon()`. `setAddButton` sets `addButton`, makes the icon visible and refreshes. `setNoButton` only makes the icon invisible. `refreshIcon` then picks a drawable name through an if/else chain: add first, then multi versus single, then pressed versus normal.

The awkwardness is that the four row states are really one choice: no mark, an unchecked mark, a checked mark or the add icon. The code spreads that choice over two booleans and a view property. The pairing `addButton = true` with any value of `checked` is allowed, and `checked` simply stops mattering while `addButton` is set. `setNoButton` leaves both booleans as they were, so the "hidden" state exists nowhere in the fields. A reader has to trace every method to see that the visible/invisible flip stays consistent. select and deselect also repeat the same three-line tail.

I want a single private enum, `Mark`, with the values `NONE`, `UNCHECKED`, `CHECKED` and `ADD`, held in one field `mark`. Each value carries its two drawable names, one for a single choice and one for a multi choice. `ADD` uses `icon_add_normal` for both, and `NONE` has none. A small `drawableName(boolean multiChoice)` picks the right one. That turns the if/else chain into a lookup, and the names sit next to the state they belong to.

Each of select, deselect, setAddButton and setNoButton then reduces to one call to a private `setMark`, which stores the value and calls `refreshIcon`. `refreshIcon` becomes the only place that touches the view. For `NONE` it sets the icon `INVISIBLE` and returns. For anything else it sets it `VISIBLE` and loads the drawable for `mark` and `multiChoice`. Visibility is derived from state instead of being managed beside it, so no method can forget it.

I considered keeping the booleans and only pulling the repeated visible-and-refresh tail into a helper. That removes the duplication but keeps the unrepresented hidden state and the flag combinations that mean nothing. Another option is a single int or string for the drawable name. That would lose the distinction between "checked" and "which shape", which `setMultiChoice` needs, since it can flip the shape after the state is set. The enum with two names per value keeps both dimensions and stays private, so nothing outside the class changes.

The public surface stays as it is: `setText`, `getText`, `setMultiChoice`, `select`, `deselect`, `setAddButton` and `setNoButton`, with the same signatures. Callers use all of these. One editor turns a row into an add row and reads its text back. Another sets `setMultiChoice(true)` and then toggles `select`/`deselect` on recycled rows. A third blanks a row with empty text and `setNoButton`. All of that needs to keep working.

Initial state matters for the constructor. Before, `checked` and `addButton` both start false, the icon is visible by default, and the constructor's `refreshIcon()` loads `icon_only_normal`. With `mark` initialised to `Mark.UNCHECKED`, the field initialiser runs before the constructor body. By the time `refreshIcon()` is called, `icon` is assigned and `mark` is set. It makes the icon visible and loads `drawableName(false)`, which is `icon_only_normal`, as before.

Take a recycled multi-choice row that gets `setMultiChoice(true)` and then `select()`. Under the present lines `checked` is true and `addButton` false, so the chain yields `icon_many_press` and the icon is visible. Under the new lines `mark` is `CHECKED` and `drawableName(true)` returns `icon_many_press`, also visible. For an add row that later gets `setMultiChoice(true)`: today `addButton` wins and the name is `icon_add_normal`. With `ADD` both names are `icon_add_normal`, so the result is the same.

Now a blank row: `setNoButton()`, then `setMultiChoice(false)`, then `select()`. Today the first call hides the icon. The second reloads an image while the icon stays invisible. The third makes it visible with `icon_only_press`. With the new lines `setNoButton` sets `NONE`, and `refreshIcon` hides the icon without touching the image. `setMultiChoice` keeps it hidden. `select` sets `CHECKED`, makes it visible and loads `icon_only_press`. What the user sees is identical at every step.

The one internal difference is that in `NONE` the image is no longer swapped while hidden. Before, `setNoButton` kept the old `checked`/`addButton` values, which could influence the hidden image. Nothing can observe that image. The class has no getter for the state, and every way back to a visible mark goes through `select`, `deselect` or `setAddButton`. Each of those sets a definite state and reloads the drawable. Whatever the leftover flags held was always overwritten before it could show.

The javadoc on `setNoButton` says select and deselect show the mark again. That remains true, and `setAddButton` shows it as well, as it did before. I will mention all three so the comment matches how `NONE` is left. The class comment about round and square marks and the add icon stays accurate. I will also put a short comment on the enum explaining that `NONE` keeps the mark's place but hides it. The icon is made `INVISIBLE` rather than `GONE`, so the layout width is unchanged, exactly as today.

A test should pin down a few things. First, the drawable and visibility after each public method, starting from both single and multi choice. Second, that `setMultiChoice` after `setAddButton` still shows the add icon. Third, that `setMultiChoice` after `setNoButton` leaves the icon invisible. Fourth, that `select`, `deselect` and `setAddButton` each bring a hidden mark back to `VISIBLE` with the right drawable. Last, the constructed row should show `icon_only_normal` and be visible.

@@ -28,8 +28,30 @@
     private ImageView icon;
 
     private boolean multiChoice = false;
-    private boolean checked = false;
-    private boolean addButton = false;
+    private Mark mark = Mark.UNCHECKED;
+
+    /**
+     * What the mark at the right of the row shows, with its drawable for a single and for a multi
+     * choice. NONE keeps the mark's place in the row but hides it.
+     */
+    private enum Mark {
+        NONE(null, null),
+        UNCHECKED("icon_only_normal", "icon_many_normal"),
+        CHECKED("icon_only_press", "icon_many_press"),
+        ADD("icon_add_normal", "icon_add_normal");
+
+        private final String singleName;
+        private final String multiName;
+
+        Mark(String singleName, String multiName) {
+            this.singleName = singleName;
+            this.multiName = multiName;
+        }
+
+        String drawableName(boolean multiChoice) {
+            return multiChoice ? multiName : singleName;
+        }
+    }
 
     public CoreRadio(Context context) {
         super(context);
@@ -74,44 +96,39 @@
     }
 
     public void select() {
-        checked = true;
-        addButton = false;
-        icon.setVisibility(View.VISIBLE);
-        refreshIcon();
+        setMark(Mark.CHECKED);
     }
 
     public void deselect() {
-        checked = false;
-        addButton = false;
-        icon.setVisibility(View.VISIBLE);
-        refreshIcon();
+        setMark(Mark.UNCHECKED);
     }
 
     /**
      * Shows the add icon: the row offers to add its text as a new value.
      */
     public void setAddButton() {
-        addButton = true;
-        icon.setVisibility(View.VISIBLE);
+        setMark(Mark.ADD);
+    }
+
+    /**
+     * Hides the mark, e.g. on the blank row of an empty list. select, deselect and setAddButton
+     * show it again.
+     */
+    public void setNoButton() {
+        setMark(Mark.NONE);
+    }
+
+    private void setMark(Mark mark) {
+        this.mark = mark;
         refreshIcon();
     }
 
-    /**
-     * Hides the mark, e.g. on the blank row of an empty list. select and deselect show it again.
-     */
-    public void setNoButton() {
-        icon.setVisibility(View.INVISIBLE);
-    }
-
     private void refreshIcon() {
-        String name;
-        if (addButton) {
-            name = "icon_add_normal";
-        } else if (multiChoice) {
-            name = checked ? "icon_many_press" : "icon_many_normal";
-        } else {
-            name = checked ? "icon_only_press" : "icon_only_normal";
+        if (mark == Mark.NONE) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
         }
-        icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), name));
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), mark.drawableName(multiChoice)));
     }
 }
